The account reconciliation only gets one total per currency across every configured account. When a reconciliation difference shows up, there is no way to tell which account causes it. The service should also be able to give the same figures (opening, debit, credit, closing) broken down by account and then by currency. It must use the same two-pass logic, the same currency handling and the same init-mode rule of keeping only non-zero openings. The existing per-currency totals must keep returning exactly what they return today.

Today getAccountGLData does everything in one method. It collects the account ids of all configs and resolves them to master ids through ReconciliationUtil.initAccountInfo. It builds the org, book type, account table, period and currency filters, then picks a selector with getSelectField. It runs getGLAmount twice into one map keyed by currency. The first pass takes rows whose period equals the current one and whose endperiod is later. The second pass takes rows that started earlier and are still in force, and it carries their endlocal in as both opening and closing. getGLAmount groups the query result by "currency" only, so anything that distinguishes one account from another is summed away before getAmounts ever sees a row.

That is the gap. The reconciliation caller builds a GLDataService and takes the Map<Long, GLDataValue> from getAccountGLData. It gets one GLDataValue per currency, covering every configured account at once. If the general ledger side disagrees with the business side, the only thing known is that the sum is off. Finding the account responsible needs the same query, split by account. Nothing in the class offers that, and copying the whole method to group differently would duplicate the filter construction, the query logging, the two-pass bookkeeping and the init filtering.

My plan is to pull the shared pieces out and run them in two modes. The filter construction moves into a private buildPassFilters. It does the account resolution once and returns both filter arrays, index 0 for the current-period pass and index 1 for the earlier-rows pass. The code inside is the existing lines unchanged: the same QFilter objects, the same null currencyFilter when the request is local or not special-currency. getAccountGLData then keeps only what is its own: the selector, the two getGLAmount calls, and the init or logging branch.

The query itself moves into a private queryGrouped. It takes the group-by fields and a Consumer of the grouped DataSet. It keeps the pseudo-SQL log line, the FrmQueryServiceHelper call, the four sums, logDataSet and the try-with-resources that closes sumData before ds. getGLAmount becomes a thin call with new String[]{"currency"}, so its behaviour stays the same. A new getGLAmountByAccount passes new String[]{"account", "currency"}. I prefer a Consumer over two copies of the query block because the log text, the summed aliases and the close order should never drift between the two modes. It needs only java.util.function.Consumer from the standard library, so that import is added.

Row folding moves the same way. getAmounts currently picks the currency id (the local one in local mode), reads the four amounts by pass, and creates or adds into the map entry. That per-row work becomes addRowAmounts, which takes the target map. getAmounts loops and calls it with glResult. A new getAmountsByAccount reads row.getLong("account") and takes or creates that account's inner map with computeIfAbsent. It then calls the same addRowAmounts. So local mode merges currencies inside each account exactly as it merges them overall today. The earlier-rows pass still carries endlocal in as opening and closing with zero debit and credit. The local currency id still comes from the first element of getCurrencyIds, computed once before the loop. An empty set therefore still throws ArrayIndexOutOfBoundsException before any row is read, in both modes.

While extracting the fold, I drop the four beginNonZero/debitNonZero/creditNonZero/endNonZero flags and the remove-then-put that follows them. At that point the value object is always already in the map under currencyId, either just put or fetched. Removing it and putting the same object back under the same key leaves a HashMap in the same state. This does not change any result.

The init-mode filter also becomes a helper, keepNonZeroBegin. It uses the same compareTo(BigDecimal.ZERO) != 0 test, so 0.00 still counts as zero. getAccountGLData returns keepNonZeroBegin(glResult) in init mode, and the non-init branch still logs "GLDataService.glResult" followed by one entry per currency id with the id as its own label. The new getAccountGLDataByAccount applies the helper to each account's inner map. An account whose currencies all drop out is left out entirely, so the init check never reports an empty account. Outside init mode it logs the nested map once under "GLDataService.accountResult" and returns it.

The selector needs care. The grouping by account only works if the account column is selected, and getSelectField hands back constants whose contents live in the abstract parent. They may or may not already name account. A new withAccountField splits the selector on commas and trims each part. If some part is "account" or ends in " account", as an alias would, it returns the selector untouched. Otherwise it appends ",account". A null selector, which getSelectField gives for amount types outside the four handled ones, passes through as null, so that case behaves as it does today in the per-currency path.

The outer key is the value of the account column on the balance rows. The query filters that column with "in" against acctMasterSet, so it probably holds master ids rather than the version ids the configs list. The new method's javadoc calls it the account id stored on the balance rows and makes no promise beyond that. Mapping configured version ids to these keys is left to whoever calls it.

Take an example with one currency, id 1, and a selector that reads all four amounts, outside init mode. Master 101 has a current-period row with beginlocal 100, debitlocal 30, creditlocal 10 and endlocal 120. Master 102 has an earlier row still in force with endlocal 50. Under today's code, and under getAccountGLData afterwards, the result is {1: begin 150, debit 30, credit 10, end 170}. The first pass contributes 100/30/10/120, and the second contributes 50/0/0/50. getAccountGLDataByAccount returns {101: {1: 100, 30, 10, 120}, 102: {1: 50, 0, 0, 50}}. The per-account figures sum back to the per-currency totals.

In init mode, suppose master 103 has only a current-period row with beginlocal 0.00 and debitlocal 20. The per-currency total still includes it, and whether currency 1 survives depends on the overall opening. In the breakdown, 103's currency 1 has opening 0.00, compareTo says zero, the inner map becomes empty and 103 disappears. 101 and 102 stay with openings 100 and 50.

Nothing the existing caller depends on moves. getAccountGLData keeps its name, signature, return type and results. getGLData still returns null. getSelectField and getDcFilter are untouched, and the class comment and the comments that moved are rewritten so they describe where each step now happens.

A test should pin several things. The per-currency totals must equal today's for a mix of current-period and earlier rows. The per-account maps must sum to those totals per currency. In local mode, rows of two currencies must land under the first configured currency inside each account. In init mode, an account with only zero openings must vanish. withAccountField must leave a selector that already names account, bare or aliased, as it is, and must append the column otherwise.

@@ -1,11 +1,12 @@
 /*
  * Computes per-currency account totals (opening, debit, credit, closing) from gl_balance for the
- * configured accounts of one org, book type, account table and period. getAccountGLData resolves
- * the accounts to master ids and picks a selector with getSelectField. It then runs getGLAmount
- * twice, first over current-period rows and then over earlier rows still in force. Each run groups
- * by currency and folds its rows through getAmounts into one shared map keyed by currency id. In
- * init mode it returns only currencies with a non-zero opening balance; otherwise it logs and
- * returns the whole map.
+ * configured accounts of one org, book type, account table and period. buildPassFilters resolves
+ * the accounts to master ids and builds the filters of two passes: current-period rows, then
+ * earlier rows still in force. getAccountGLData picks a selector with getSelectField, runs
+ * getGLAmount over both passes, groups by currency and folds the rows through getAmounts into one
+ * shared map keyed by currency id. getAccountGLDataByAccount runs the same passes grouped by
+ * account as well and returns one such map per account. In init mode both return only currencies
+ * with a non-zero opening balance; otherwise they log and return the whole result.
  */
 package kd.fi.frm.mservice.gldata;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -62,6 +64,69 @@
     public Map<Long, GLDataValue> getAccountGLData() {
         // key 币别
         Map<Long, GLDataValue> glResult = new HashMap<>(16);
+        QFilter[][] passFilters = this.buildPassFilters();
+
+        // One selector serves both passes, so the amount type decides which columns are real in
+        // each of them.
+        String balanceSelector = getSelectField();
+
+        // First pass: rows opened in this period, with their amounts taken as selected.
+        this.getGLAmount(balanceSelector, passFilters[0], glResult, Boolean.TRUE);
+
+        // Second pass: earlier rows whose closing balance is carried in as both opening and
+        // closing. They are added into the same map, so the two passes sum per currency.
+        this.getGLAmount(balanceSelector, passFilters[1], glResult, Boolean.FALSE);
+
+        // 对账的时候，期初检测只检测期初余额不为0的科目
+        if (param.isInit()) {
+            return this.keepNonZeroBegin(glResult);
+        } else {
+            // 根据日志输出
+            frmLogger.logWithSerialize("GLDataService.glResult", glResult);
+            // Writes each currency id separately, with the id itself as the label.
+            for (Long key : glResult.keySet()) {
+                frmLogger.logWithSerialize(String.valueOf(key), key);
+            }
+            return glResult;
+        }
+    }
+
+    /**
+     * 按科目获取科目汇总数（期初、借方发生、贷方发生、期末）
+     * Same two passes as getAccountGLData, but grouped by account as well: the outer key is the
+     * account id stored on the balance rows, the inner key the currency id.
+     */
+    public Map<Long, Map<Long, GLDataValue>> getAccountGLDataByAccount() {
+        // key 科目 -> 币别
+        Map<Long, Map<Long, GLDataValue>> accountResult = new HashMap<>(16);
+        QFilter[][] passFilters = this.buildPassFilters();
+        // The account column is needed for grouping, whatever the amount type selected.
+        String balanceSelector = this.withAccountField(getSelectField());
+
+        this.getGLAmountByAccount(balanceSelector, passFilters[0], accountResult, Boolean.TRUE);
+        this.getGLAmountByAccount(balanceSelector, passFilters[1], accountResult, Boolean.FALSE);
+
+        if (param.isInit()) {
+            // Accounts left without any currency of non-zero opening are dropped as a whole.
+            Map<Long, Map<Long, GLDataValue>> initAccountResult = new HashMap<>();
+            for (Map.Entry<Long, Map<Long, GLDataValue>> acct : accountResult.entrySet()) {
+                Map<Long, GLDataValue> kept = this.keepNonZeroBegin(acct.getValue());
+                if (!kept.isEmpty()) {
+                    initAccountResult.put(acct.getKey(), kept);
+                }
+            }
+            return initAccountResult;
+        } else {
+            frmLogger.logWithSerialize("GLDataService.accountResult", accountResult);
+            return accountResult;
+        }
+    }
+
+    /**
+     * Resolves the configured accounts to master ids and builds the filters of both passes:
+     * index 0 holds current-period rows, index 1 earlier rows still in force.
+     */
+    private QFilter[][] buildPassFilters() {
         // 科目版本ID
         Set<Long> acctIdSet = new HashSet<>(16);
         // 科目主键ID
@@ -95,53 +160,56 @@
             currencyFilter = new QFilter("currency", "in", param.getCurrencyIds());
         }
 
-        // One selector serves both passes, so the amount type decides which columns are real in
-        // each of them.
-        String balanceSelector = getSelectField();
-
         // 1、本期发生数
         QFilter[] equalPeriodFilters = new QFilter[]{accountFilter, orgFilter, bookTypeFilter, accountTableFilter,
                 periodEqualFilter, endPeriodFilter, currencyFilter};
-
-        // First pass: rows opened in this period, with their amounts taken as selected.
-        this.getGLAmount(balanceSelector, equalPeriodFilters, glResult, Boolean.TRUE);
 
         // 2.期初期末
         // 期初余额，根据上期期末拿到
         QFilter[] lessPeriodFilters = new QFilter[]{accountFilter, orgFilter, bookTypeFilter, accountTableFilter,
                 periodLessFilter, endPeriodFilter, currencyFilter};
 
-        // Second pass: earlier rows whose closing balance is carried in as both opening and
-        // closing. They are added into the same map, so the two passes sum per currency.
-        this.getGLAmount(balanceSelector, lessPeriodFilters, glResult, Boolean.FALSE);
-
-        // 对账的时候，期初检测只检测期初余额不为0的科目
-        if (param.isInit()) {
-            // Keeps only currencies whose opening total compares unequal to zero; compareTo treats
-            // 0.00 as zero, so such entries are dropped too.
-            Map<Long, GLDataValue> initGlResult = new HashMap<>();
-            for (Map.Entry<Long, GLDataValue> gl : glResult.entrySet()) {
-                if (gl.getValue().getBeginlocal().compareTo(BigDecimal.ZERO) != 0) {
-                    initGlResult.put(gl.getKey(), gl.getValue());
-                }
-            }
-            return initGlResult;
-        } else {
-            // 根据日志输出
-            frmLogger.logWithSerialize("GLDataService.glResult", glResult);
-            // Writes each currency id separately, with the id itself as the label.
-            for (Long key : glResult.keySet()) {
-                frmLogger.logWithSerialize(String.valueOf(key), key);
-            }
-            return glResult;
-        }
-    }
-
-    /**
-     * Logs a readable pseudo-SQL, queries gl_balance, and reduces the rows to one row per currency
-     * by summing the four amount aliases.
+        return new QFilter[][]{equalPeriodFilters, lessPeriodFilters};
+    }
+
+    /**
+     * Keeps only currencies whose opening total compares unequal to zero; compareTo treats 0.00 as
+     * zero, so such entries are dropped too.
+     */
+    private Map<Long, GLDataValue> keepNonZeroBegin(Map<Long, GLDataValue> values) {
+        Map<Long, GLDataValue> kept = new HashMap<>();
+        for (Map.Entry<Long, GLDataValue> gl : values.entrySet()) {
+            if (gl.getValue().getBeginlocal().compareTo(BigDecimal.ZERO) != 0) {
+                kept.put(gl.getKey(), gl.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sums the rows of one pass per currency into glResult.
      */
     private void getGLAmount(String balanceSelector, QFilter[] filters, Map<Long, GLDataValue> glResult, boolean periodEqual) {
+        //多币别需要根据币别归类
+        this.queryGrouped(balanceSelector, filters, new String[]{"currency"},
+                // 查询已含全部配置的科目，汇总数只累加一次
+                sumData -> this.getAmounts(glResult, sumData, periodEqual));
+    }
+
+    /**
+     * Sums the rows of one pass per account and currency into accountResult.
+     */
+    private void getGLAmountByAccount(String balanceSelector, QFilter[] filters,
+                                      Map<Long, Map<Long, GLDataValue>> accountResult, boolean periodEqual) {
+        this.queryGrouped(balanceSelector, filters, new String[]{"account", "currency"},
+                sumData -> this.getAmountsByAccount(accountResult, sumData, periodEqual));
+    }
+
+    /**
+     * Logs a readable pseudo-SQL, queries gl_balance, reduces the rows to one row per group by
+     * summing the four amount aliases, and hands the grouped rows to consumer.
+     */
+    private void queryGrouped(String balanceSelector, QFilter[] filters, String[] groupFields, Consumer<DataSet> consumer) {
 
         StringBuilder sbLog = new StringBuilder();
         sbLog.append("ReconService4Account.GLDataService.getGlAmount.round-: select ").append(balanceSelector).append(" from t_gl_balance where ");
@@ -151,9 +219,8 @@
         DataSet ds = FrmQueryServiceHelper.queryDataSet(frmLogger, this.getClass().getName(), ENTITY_GLBALANCE, balanceSelector, filters, null);
         // Try-with-resources closes sumData first and then ds, in reverse order of declaration.
         try (ds;
-             //多币别需要根据币别归类
              DataSet sumData = ds
-                     .groupBy(new String[]{"currency"})
+                     .groupBy(groupFields)
                      .sum("beginlocal")
                      .sum("debitlocal")
                      .sum("creditlocal")
@@ -161,12 +228,8 @@
                      .finish();
         ) {
             frmLogger.logDataSet("sumData:", sumData);
-            // 查询已含全部配置的科目，汇总数只累加一次
-            this.getAmounts(glResult, sumData, periodEqual);
-
-
-        }
-
+            consumer.accept(sumData);
+        }
 
     }
 
@@ -193,63 +256,66 @@
 
 
     private void getAmounts(Map<Long, GLDataValue> glResult, DataSet ds, boolean periodEqual) {
-        Long currencyId = null;
-        // The first currency id is taken as the local currency. In local mode every row is filed
-        // under it, so rows of several currencies merge into one entry. An empty set throws
-        // ArrayIndexOutOfBoundsException here in either mode.
-        Long localCurrencyId = param.getCurrencyIds().toArray(new Long[0])[0];
-        boolean beginNonZero = false;
-        boolean debitNonZero = false;
-        boolean creditNonZero = false;
-        boolean endNonZero = false;
+        Long localCurrencyId = this.getLocalCurrencyId();
         for (Row row : ds) {
-            currencyId = param.isLocalCurrency() ? localCurrencyId : row.getLong("currency");
-            BigDecimal beginLoc = null;
-            BigDecimal debitLoc = null;
-            BigDecimal creditLoc = null;
-            BigDecimal endLoc = null;
-            if (periodEqual) {
-                beginLoc = row.getBigDecimal("beginlocal");
-                debitLoc = row.getBigDecimal("debitlocal");
-                creditLoc = row.getBigDecimal("creditlocal");
-                endLoc = row.getBigDecimal("endlocal");
-            } else {//下期期初
-                beginLoc = row.getBigDecimal("endlocal");
-                debitLoc = BigDecimal.ZERO;
-                creditLoc = BigDecimal.ZERO;
-                endLoc = row.getBigDecimal("endlocal");
-            }
-            // The first row for a currency creates its entry, and later rows add to it field by
-            // field.
-            GLDataValue value = glResult.get(currencyId);
-            if (value == null) {
-                value = new GLDataValue();
-                value.setBeginlocal(beginLoc);
-                value.setDebitlocal(debitLoc);
-                value.setCreditlocal(creditLoc);
-                value.setEndlocal(endLoc);
-                //添加到对账结果集中
-                glResult.put(currencyId, value);
-            } else {
-                value.setBeginlocal(value.getBeginlocal().add(beginLoc));
-                value.setDebitlocal(value.getDebitlocal().add(debitLoc));
-                value.setCreditlocal(value.getCreditlocal().add(creditLoc));
-                value.setEndlocal(value.getEndlocal().add(endLoc));
-            }
-
-            beginNonZero = value.getBeginlocal() != null && !BigDecimal.ZERO.equals(value.getBeginlocal());
-            debitNonZero = value.getDebitlocal() != null && !BigDecimal.ZERO.equals(value.getDebitlocal());
-            creditNonZero = value.getCreditlocal() != null && !BigDecimal.ZERO.equals(value.getCreditlocal());
-            endNonZero = value.getEndlocal() != null && !BigDecimal.ZERO.equals(value.getEndlocal());
-
-            if (beginNonZero || debitNonZero || creditNonZero || endNonZero) {
-                glResult.remove(currencyId);
-                glResult.put(currencyId, value);
-            }
-
-        }
-
-
+            this.addRowAmounts(glResult, row, periodEqual, localCurrencyId);
+        }
+    }
+
+    private void getAmountsByAccount(Map<Long, Map<Long, GLDataValue>> accountResult, DataSet ds, boolean periodEqual) {
+        Long localCurrencyId = this.getLocalCurrencyId();
+        for (Row row : ds) {
+            Long accountId = row.getLong("account");
+            Map<Long, GLDataValue> currencyValues = accountResult.computeIfAbsent(accountId, k -> new HashMap<>(16));
+            this.addRowAmounts(currencyValues, row, periodEqual, localCurrencyId);
+        }
+    }
+
+    /**
+     * The first currency id is taken as the local currency. In local mode every row is filed
+     * under it, so rows of several currencies merge into one entry. An empty set throws
+     * ArrayIndexOutOfBoundsException here in either mode.
+     */
+    private Long getLocalCurrencyId() {
+        return param.getCurrencyIds().toArray(new Long[0])[0];
+    }
+
+    /**
+     * Adds one grouped row into target under its currency id. The first row for a currency creates
+     * its entry, and later rows add to it field by field.
+     */
+    private void addRowAmounts(Map<Long, GLDataValue> target, Row row, boolean periodEqual, Long localCurrencyId) {
+        Long currencyId = param.isLocalCurrency() ? localCurrencyId : row.getLong("currency");
+        BigDecimal beginLoc = null;
+        BigDecimal debitLoc = null;
+        BigDecimal creditLoc = null;
+        BigDecimal endLoc = null;
+        if (periodEqual) {
+            beginLoc = row.getBigDecimal("beginlocal");
+            debitLoc = row.getBigDecimal("debitlocal");
+            creditLoc = row.getBigDecimal("creditlocal");
+            endLoc = row.getBigDecimal("endlocal");
+        } else {//下期期初
+            beginLoc = row.getBigDecimal("endlocal");
+            debitLoc = BigDecimal.ZERO;
+            creditLoc = BigDecimal.ZERO;
+            endLoc = row.getBigDecimal("endlocal");
+        }
+        GLDataValue value = target.get(currencyId);
+        if (value == null) {
+            value = new GLDataValue();
+            value.setBeginlocal(beginLoc);
+            value.setDebitlocal(debitLoc);
+            value.setCreditlocal(creditLoc);
+            value.setEndlocal(endLoc);
+            //添加到对账结果集中
+            target.put(currencyId, value);
+        } else {
+            value.setBeginlocal(value.getBeginlocal().add(beginLoc));
+            value.setDebitlocal(value.getDebitlocal().add(debitLoc));
+            value.setCreditlocal(value.getCreditlocal().add(creditLoc));
+            value.setEndlocal(value.getEndlocal().add(endLoc));
+        }
     }
 
 
@@ -318,5 +384,22 @@
 
     }
 
+    /**
+     * Returns the selector with the account column, appending it only when no selected field is
+     * already named or aliased account. A null selector stays null.
+     */
+    private String withAccountField(String balanceSelector) {
+        if (balanceSelector == null) {
+            return null;
+        }
+        for (String field : balanceSelector.split(",")) {
+            String trimmed = field.trim().toLowerCase();
+            if ("account".equals(trimmed) || trimmed.endsWith(" account")) {
+                return balanceSelector;
+            }
+        }
+        return balanceSelector + ",account";
+    }
+
 
 }
